When sending a chat message fails, the only thing the caller gets back is null. That same null comes back in three different cases. The request may have been skipped because an argument was missing. The request may have been made but never answered, for example because the network failed. Or the server may have answered with a code other than 200. Callers cannot tell these apart, so they cannot decide whether to retry, to report a rejection or to fix their input. After a send, the caller should be able to ask which of these outcomes happened, including the actual HTTP code when a reply arrived.

Today `sendMessageAndGetMsgId` collapses every failure into a null return. If any object argument is null, the whole block is skipped and `serverId`, which was just reset to null, is returned. If the request is made, `callServer` swallows any exception from `execute` and hands back a null response, which again leaves `serverId` null. If a response arrives with a code other than 200, `serverId` is never assigned. The status code does leave the method in that last case, but only through `SlogAsync.sendLog` to the server log, never to the caller.

The instance already keeps per-send state. `serverId` is a field that is deliberately reset at the start of each send, so that a failed send never returns an earlier id. The natural place for the outcome is a second field of the same kind. I will reset it alongside `serverId` and read it through a public getter. That leaves the return type and the signature of `sendMessageAndGetMsgId` untouched. The one known caller creates a fresh instance and returns the id directly, so it keeps compiling and gets exactly the same value. Only callers that choose to keep the instance and ask for the status see anything new.

There are other ways to do this. I could return a result object instead of the string, or throw on failure. Both would break the existing caller and change what it gets today. Widening `callServer` to rethrow would also change behaviour that its own comment documents. A getter fits the style of the class, which already exposes `callServer` and keeps `call` on the instance.

For the value, the HTTP code itself is the most useful thing when a reply arrived, because a caller may want to treat 401 differently from 500. When no reply arrived, I need values that can never be HTTP codes. I will add two public constants. `STATUS_NOT_SENT` is -1 and means the argument check skipped the request, or no send has happened yet. `STATUS_NO_RESPONSE` is 0 and means the request was built but `callServer` returned null. Real status codes are three-digit positive numbers, so neither constant can collide with one. I will also add a small convenience method, `lastSendGotResponse`, that reports whether the status is a real reply code. Most callers will want exactly the "network failed versus server answered" split, and this saves them from comparing against the constants themselves.

The field starts as `STATUS_NOT_SENT` and is reset to that at the top of every send, next to `serverId = null`. Right after `callServer()` returns, it is set to `STATUS_NO_RESPONSE`. It is overwritten with `response.code()` inside the existing non-null branch, before the 200 check. I set the code before the 200 check on purpose. If a 200 reply ever arrives with a null body, `response.body().getId()` would throw, and the caller catching that exception would still find 200 recorded rather than a stale value. The top-of-file comment describes the outcomes, so I will extend it to mention that they can now be read back. The comment on `callServer` stays true as it is.

Here are two examples. Suppose `toUserId` is null. Today the method returns null and nothing else. With the change it still returns null, and `getLastStatusCode()` gives -1. Suppose the server answers 403. Today the method returns null and logs "apiResponse,responseCode:403". With the change it returns null, logs the same text, `getLastStatusCode()` gives 403, and `lastSendGotResponse()` gives true. If `execute` throws, the return is null, the status is 0 and `lastSendGotResponse()` is false.

Some edge cases need care. Reusing one instance for two sends must not leak the first status into the second, which is why the reset sits beside the `serverId` reset. An instance that has never sent reports -1, the same as a skipped send. That matches the documented meaning of "no request was made". The class is not safe to share across threads for concurrent sends, but that is already true of `serverId` and `call`, and this field only follows the same rule.

A test should pin down several things: -1 for a null argument with no request made; 0 when `callServer` yields null; the exact code for a non-200 reply; 200 together with the returned id on success; and a second send on the same instance overwriting the first status rather than keeping it.

@@ -3,7 +3,8 @@
  * posts the token, recipient id, integer message type and text to chat/msg under baseUrl. It
  * stores the prepared call in the call field for callServer to execute synchronously. A 200
  * reply's id is returned, any other outcome returns null, and the status code goes to the server
- * log whenever a response arrived.
+ * log whenever a response arrived. getLastStatusCode tells the caller afterwards which of those
+ * outcomes happened: the HTTP code of a reply, or one of the STATUS_ constants when none came.
  */
 package co.obrenex.edata.entities.rest.interactor.chatmessage;
 
@@ -71,14 +72,33 @@
     String TAG = "#RetrofitSendMessage";
 
     /**
+     * Status of a send that was skipped because an argument was null, so no request was made.
+     * Also the status of an instance that has not sent anything yet.
+     */
+    public static final int STATUS_NOT_SENT = -1;
+
+    /**
+     * Status of a send whose request was made but produced no response, for example because
+     * execute threw.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    /**
      * Kept on the instance but reset to null at the start of each send, so a failed send never
      * returns the id of an earlier message.
      */
     String serverId = null;
 
+    /**
+     * Reset together with serverId at the start of each send, so it always describes the most
+     * recent call and never an earlier one.
+     */
+    int lastStatusCode = STATUS_NOT_SENT;
+
 
     public String sendMessageAndGetMsgId(String baseUrl, String authToken, String toUserId, int messageType, String message, Context context) {
         serverId = null;
+        lastStatusCode = STATUS_NOT_SENT;
         // A null context or any other null object argument skips the request and returns null.
         // messageType is an int and is sent as is.
         if (baseUrl != null && authToken != null && toUserId != null && message != null && context != null) {
@@ -94,7 +114,9 @@
             RxvChatInterface service = retrofit.create(RxvChatInterface.class);
             call = service.send(new Msg(authToken, toUserId, messageType, message));
             Response<MsgResponse> response = callServer();
+            lastStatusCode = STATUS_NO_RESPONSE;
             if (response != null) {
+                lastStatusCode = response.code();
                 if (response.code() == 200) {
                     serverId = response.body().getId();
                 }
@@ -116,6 +138,22 @@
         } catch (Exception e) {
         }
         return response;
+    }
+
+    /**
+     * The HTTP status code of the reply to the last sendMessageAndGetMsgId call,
+     * STATUS_NO_RESPONSE if the request was made but no reply came, or STATUS_NOT_SENT if the
+     * call skipped the request or no send has happened yet.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the last send reached the server and got a reply, whatever its code.
+     */
+    public boolean lastSendGotResponse() {
+        return lastStatusCode > STATUS_NO_RESPONSE;
     }
 
     public static final String apiModifier = "msg";
